The parcel and clone test for WzOutLocation does not prove what its comments claim. Its clone check changes the caller's map and Location, not the ones the source location holds. If the constructor copies its arguments, a clone that shares state with its source would still pass. The parcel check only reads fields back. It would not notice CREATOR reading fewer or more values than writeToParcel writes, which breaks any WzOutLocation nested inside a larger parcel. The parcels are also never recycled. The test should catch all of these faults.

The first test builds a WzOutLocation from a fix Location, an original Location and an extras map. It writes the location to a Parcel with parcelOf and reads a copy back through CREATOR. It also takes a clone. It then changes the caller's `extras` map and the caller's `original` Location, and checks that both copies still show "RTK" and a latitude of 31.3. The comment above those mutations says the clone keeps its own map and original location. That is the property the test means to pin down.

The mutations hit the wrong objects. `extras.put(...)` and `original.setLatitude(0)` change the objects the test passed into the constructor. They do not touch the map and Location the source location holds. Suppose the constructor copies its arguments, which is a common defensive choice. Then these mutations reach neither the source nor the clone. A `clone()` that shares its map and original location with the source, as a plain Object.clone would, still passes. Example: the constructor copies `extras` into a new map M, and clone returns a location whose extra map is that same M. The test puts "changed" into `extras`, M still holds "RTK", and both assertions succeed. The sharing it claims to rule out goes undetected.

I considered mutating `location.getExtraMap()` instead. But I cannot be sure the getter returns a mutable map; it may well be read-only, and then the test would throw for the wrong reason. Identity says directly what the comment promises. So I assert that the clone's extra map is not the same object as the source's, and the same for the original location, using assertNotSame from JUnit. It needs a new static import. For the Location I can also mutate what the source returns, since Location is mutable. If the getter hands back the live object, setting its latitude to 0 must not reach the clone. If it hands back a copy, the call is harmless. I keep the existing mutations of the caller's objects too, because independence from the caller is still worth checking.

The parcel side has a quieter gap. The test reads the copy and compares fields, but it never looks at where reading stopped. Say createFromParcel reads one value fewer than writeToParcel writes. Every field it does read still compares equal, and the test passes. But a WzOutLocation written inside a larger parcelable, or in a list, would leave the next reader one value behind. Reading one value too many is likewise invisible here, because the location is the last thing in the parcel.

To catch this, the helper writes a fixed int marker right after the location, rewinds, reads the location through CREATOR, and then asserts two things. The next readInt must return the marker, and the data position must equal the data size. Here is how the two faults would show. Under-reading makes readInt return some value of the location's own, not the marker. Over-reading consumes the marker inside CREATOR, so the following readInt probably returns 0 at the end of the data. Either way the marker assertion fails. The position check catches the remaining case where the marker happens to line up but bytes are left over.

This replaces parcelOf with a helper named readBack that does the writing, marker, rewinding, reading and checks in one place. Both read sites then get the same rigour: the fully populated location and the bare `new WzOutLocation("gps")` whose original must come back null. The null-original case matters in particular. Writing a nullable Location usually involves a presence flag or a null marker. An asymmetry there, such as writing a flag but skipping it when reading, would slip past a plain assertNull and is exactly what the trailing marker exposes.

The helper obtains the Parcel itself and recycles it in a finally block, so that a failing assertion does not leave it unreturned. Recycling after reading is safe here. The returned WzOutLocation is built from values taken out of the parcel and does not keep the parcel itself.

The marker value is arbitrary. I hold it in a private constant so that the write and the check cannot drift apart. The class header comment describes parcelOf as writing and rewinding, so it has to be updated. It should name readBack and say that it checks CREATOR stops just before the marker, and it should mention that the clone test checks for no shared state.

Nothing else changes. The loop over `copy` and `clone` keeps every assertion it has. The compareTo test is untouched. No check is loosened: each existing assertion still runs, and the new ones only add conditions that a correct WzOutLocation already meets.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of WzOutLocation. One writes a fully populated location to a Parcel, reads it
- * back through CREATOR and also clones it, then checks both copies field by field. The other
- * checks that compareTo orders locations by fix time. parcelOf writes the location and rewinds the
- * parcel, because reading starts at the current data position.
+ * back through CREATOR and also clones it, then checks both copies field by field and that the
+ * clone shares neither the extra map nor the original location with its source. The other checks
+ * that compareTo orders locations by fix time. readBack writes the location followed by a marker,
+ * rewinds the parcel, because reading starts at the current data position, and checks that
+ * CREATOR stops exactly before the marker.
  */
 package com.cyrenex.android.common.beans;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +43,15 @@
         location.setTech(WzLocationTech.RTK.getId());
         location.setSolutionFlag(WzOutLocation.SolutionFlag.FIX);
 
-        WzOutLocation copy = WzOutLocation.CREATOR.createFromParcel(parcelOf(location));
+        WzOutLocation copy = readBack(location);
         WzOutLocation clone = (WzOutLocation) location.clone();
-        // the clone keeps its own map and original location
+        // the clone keeps its own map and original location instead of sharing the source's
+        assertNotSame(location.getExtraMap(), clone.getExtraMap());
+        assertNotSame(location.getOriginalLocation(), clone.getOriginalLocation());
+        // neither copy may follow changes to the caller's objects or to the source's original
         extras.put(WzOutLocation.FIX_QUALITY, "changed");
         original.setLatitude(0);
+        location.getOriginalLocation().setLatitude(0);
 
         // Both copies were made before the changes above, so each must still show "RTK" and 31.3.
         for (WzOutLocation l : new WzOutLocation[]{copy, clone}) {
@@ -58,8 +65,8 @@
             assertEquals(31.3, l.getOriginalLocation().getLatitude(), 0);
         }
         // A location built without an original must come back from the parcel with a null
-        // original.
-        assertNull(WzOutLocation.CREATOR.createFromParcel(parcelOf(new WzOutLocation("gps"))).getOriginalLocation());
+        // original, and CREATOR must still read exactly what was written for it.
+        assertNull(readBack(new WzOutLocation("gps")).getOriginalLocation());
     }
 
     @Test
@@ -72,11 +79,24 @@
         assertTrue(late.compareTo(early) > 0);
     }
 
-    private static Parcel parcelOf(WzOutLocation location) {
+    // Written after the location, as the next value of an enclosing parcel would be.
+    private static final int TRAILING_MARKER = 0x5A17C0DE;
+
+    private static WzOutLocation readBack(WzOutLocation location) {
         Parcel parcel = Parcel.obtain();
-        location.writeToParcel(parcel, 0);
-        // Rewound so that CREATOR reads from the start of the written data.
-        parcel.setDataPosition(0);
-        return parcel;
+        try {
+            location.writeToParcel(parcel, 0);
+            parcel.writeInt(TRAILING_MARKER);
+            // Rewound so that CREATOR reads from the start of the written data.
+            parcel.setDataPosition(0);
+            WzOutLocation copy = WzOutLocation.CREATOR.createFromParcel(parcel);
+            // CREATOR must stop exactly where writeToParcel stopped, or whatever follows the
+            // location in a parcel would be read from the wrong position.
+            assertEquals(TRAILING_MARKER, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
